The SafeParcel field readers trust whatever size a field header declares. A long-form header carries its size as a full int, so it can be negative, and any size can point past the end of the parcel. A negative size moves the cursor backwards, onto or before the field's own header, and a loop that reads fields until the object end can then spin forever. An oversized field is only noticed later by the end-of-object check, with a message that does not say which field was wrong. A field whose declared size does not fit in the parcel should fail right away, and the error should name the field.

Every field reader starts with readSize. For a short header it returns the high 16 bits, which are always between 0 and 0xffff. For a long header, where the high bits are 0xffff, it returns the next int in the parcel unchanged. Nothing checks that int. skipUnknownField then calls setDataPosition(dataPosition() + size). createString, createByteArray, createParcelable and createTypedList all call setDataPosition(position + size) after reading. So whatever the header declares decides where the cursor goes next.

Here is the failing case. A long-form header 0xffff0003 sits at position 100, and the int after it is -8. The caller reads the header and is at 104. readSize consumes the size int and leaves the cursor at 108. The jump goes to 108 - 8 = 100, which is the same header again. The creator reads fields with a loop. It probably runs while dataPosition is below the object end. That loop reads this header forever. A slightly different negative size lands somewhere else before the header, and the loop reads garbage as field headers.

validateObjectHeader already protects the object size. It rejects end < start and end > dataSize. The fields get no such check, so the object check does not help here.

The oversized case does not hang, but it fails late. Say a createString header 0x00400005, field 5 of size 64, is read at position 100 and the parcel's dataSize is 120. The reader records position 104, reads a string from whatever bytes are there, and moves to 168, past the data. The caller's loop then probably stops, and ensureAtEnd throws "Overread allowed size end=...". That message does not say field 5 is to blame. It also comes only after a string was built from bytes that were never that string.

The obvious place for the check is readSize itself, but that breaks validateObjectHeader. It calls readSize before it checks the field id. It also reports a bad object size with its own message, "Size read is invalid start=... end=...". If readSize threw, a non-object header with a strange size would get a new message instead of "Expected object header". A bad object size would get a different text too. Those messages should stay, so readSize stays as it is. The field readers get their own path: readFieldSize calls readSize and then checkFieldFits, which does the bounds test.

checkFieldFits takes the position after the size has been read. In the long form that is past the extra int, the same way validateObjectHeader takes start. It throws if size is negative or larger than dataSize() minus that position. I compare against the bytes left instead of testing start + size, so a size near Integer.MAX_VALUE cannot overflow into a value that looks valid. I do not use Parcel.dataAvail for this. If the position ever sat past the data, subtracting there is not something I want to rely on. Doing the subtraction on two ints in Java is plain: if the position is past dataSize, the difference is negative, and every size fails, which is correct. The message names the field id (the low 16 bits, the same bits the object check reads through its char cast), the start and the size, so the bad field can be found.

readSized, for the fixed-width int and boolean fields, needs care with ordering. Its current contract is that a wrong size throws "Expected size 4 got 8" before anything is read. If the bounds check ran first, an int field declaring 8 bytes near the end of the parcel would get the new message instead. So readSized keeps readSize and its exact-size test. Only after that test passes does it call checkFieldFits. A correct 4-byte int field with only two bytes left used to make readInt return whatever Parcel gives past the end. Now it throws the field-size error instead.

I considered checking fields against the object's end instead of the parcel's end. That would be stricter, but none of these readers receive the end, and their signatures are shared with the creator. A field that stays inside the parcel but crosses the object end is already caught by ensureAtEnd, because the position can no longer equal end. So the parcel bound is enough to stop both the backwards jump and the move past the data, and no caller has to change.

Size 0 still passes the check. The create readers still return null for it and leave the cursor where it is, so null strings, arrays, parcelables and lists read as before. Short-form sizes are never negative, so for ordinary SafeParcel data the only change is one subtraction and two comparisons per field. Every well-formed field keeps its value and its final cursor position. The creator's calls to readInt, readBoolean, createString, createByteArray, createParcelable, createTypedList and skipUnknownField keep their signatures and results.

The comment in skipUnknownField about keeping the cursor on the next field header was true only for sane sizes. It now says the size is checked first. The javadoc of readSized gains the note that the bounds test follows the size test. The comment in createString about moving to position + size is still correct, because that position is now known to lie within the data.

A test should build parcels by hand. One has a long-form header followed by -8, passed to skipUnknownField; it should throw BadParcelableException with "field=3" and "size=-8", and the cursor must not move back to the header. Another has a string field declaring 64 bytes with 16 left; createString should throw before reading. An int field declaring 8 bytes should still throw "Expected size 4 got 8". An int field of size 4 at the very end of the data should read normally, and the same field with two bytes left should throw the new error. A round trip of a valid object through the creator should give the same values as today.

@@ -50,14 +50,38 @@
     }
 
     /**
+     * Reads a field's declared size and checks that the field lies within the parcel. A long-form
+     * size is a full int and can be negative, which would move the cursor back onto or before the
+     * field header, and a size past the data would leave the cursor beyond it.
+     */
+    private static int readFieldSize(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        checkFieldFits(parcel, header, size);
+        return size;
+    }
+
+    /** Throws unless size bytes are left in the parcel from the current position. */
+    private static void checkFieldFits(Parcel parcel, int header, int size) {
+        // start is taken after readSize, so in the long form it lies past the extra size int.
+        int start = parcel.dataPosition();
+        // Comparing against the bytes left, instead of testing start + size, cannot overflow.
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new BadParcelableException("Field size is invalid field=" + (header & 0xffff)
+                    + " start=" + start + " size=" + size);
+        }
+    }
+
+    /**
      * Fixed-width fields must declare exactly the expected size, so an int field declaring 8 bytes
-     * throws before its value is read.
+     * throws before its value is read. Only a field with the expected size is then checked to fit
+     * in the parcel.
      */
     private static void readSized(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size);
         }
+        checkFieldFits(parcel, header, size);
     }
 
     /** Reads an object header; returns the position where the object ends. */
@@ -81,9 +105,9 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // Jumping by the declared size keeps the cursor on the next field header even when this
-        // field's type is not known.
+        int size = readFieldSize(parcel, header);
+        // Jumping by the declared size, which is known to lie within the parcel, keeps the cursor
+        // on the next field header even when this field's type is not known.
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
@@ -98,7 +122,7 @@
     }
 
     public static String createString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int position = parcel.dataPosition();
         // Size 0 encodes a null value and nothing follows it, so the position is left as is.
         if (size == 0) {
@@ -112,7 +136,7 @@
     }
 
     public static byte[] createByteArray(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int position = parcel.dataPosition();
         if (size == 0) {
             return null;
@@ -123,7 +147,7 @@
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int position = parcel.dataPosition();
         if (size == 0) {
             return null;
@@ -136,7 +160,7 @@
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int position = parcel.dataPosition();
         if (size == 0) {
             return null;
